When the assets and liabilities screen shows nothing, stale figures or "--" rates, nothing in the log says why. Query failures leave no trace, and neither do results dropped because no view is attached. A response with no records silently keeps the old lists, and extra records are ignored without notice. The list for a tab can also come back null without any sign of the cause. I want these decisions written to the log, together with the counter type and the row counts of each rebuilt list. What the screen shows and what the callbacks receive must not change.

The presenter makes a handful of decisions that shape what the user ends up looking at, and it records none of them. In onFailed the error text goes to queryError only when a view is attached. Otherwise the failure vanishes without a trace. In onNext a null or empty list keeps the previous lists but still calls onGetResult, so the screen stops loading and shows old figures or nothing. A list with more than one record is cut down to its first element without comment. From logcat alone nobody can tell these cases apart from a normal success.

getCurrentResult has the same weakness. It returns null for an unknown tab code, and also for any known tab before the first response with a record. A blank tab therefore has at least three possible causes: the request failed, it returned nothing, or the tab code matched no case. Each of these needs a different fix, and today all three look the same.

splitResult hides two more facts. The liability list loses two rows when getCounterType() returns 1, and a reader of a bug report cannot see which configuration was in effect. The three rate rows also fall back to "--" when the field is null or empty. On screen, a missing field then looks exactly like a value the server really sent as "--".

The need is diagnostics, and the natural tool is android.util.Log. The file already depends on the Android platform through TextUtils, and no logging library is imported. I add one TAG constant named after the class, so every message can be filtered together. Warnings go to the cases that mean something unexpected happened: a failure, an empty or oversized response, an unknown tab. Debug level is for the routine facts: results dropped because the view detached, per-build row counts, rate fallbacks, and a null result for a known tab.

In onFailed I log before the isViewAttached check, so the failure is recorded even when no view will hear about it. I pass the exception as the throwable argument so the stack trace comes along. That relies on NetResultErrorException being a Throwable, which its name and its use as an error callback argument make probable. I keep e.getError_info() in the message because it is the same text the view receives, which makes the log line easy to match with what the user saw. An else branch records that the failure was dropped for lack of a view.

In onNext I keep the existing structure and add branches around it. When the list has more than one element, a warning gives the count before splitResult runs on the first record. When the list is null or empty, a warning says which of the two it was and that the previous lists are kept. When no view is attached, a debug line records that the result was dropped. onGetResult is still called in exactly the same cases as before, so the view's loading behaviour does not change.

In getCurrentResult the default branch logs the unknown tab code. At the end, a null result is logged together with the tab, which covers the "no data yet" case for known tabs. For an unknown tab both lines appear, and I accept that, since the first already names the cause. The method still calls getView() unconditionally, as its comment requires. I also do not touch the switch cases or the return value.

In splitResult I read the counter type once into a local and use it for both checks and for the log line. I prefer this to logging a third call to the config, because then the logged value is the one that actually decided the rows. The rows and their order stay exactly as they are. The three rate rows move into a small private helper that returns the rate unchanged, or "--" when TextUtils.isEmpty is true, and logs the field name in the fallback case. This keeps the comment about null or empty rates true. I could have inlined three separate if/log pairs, but that would triple the noise in a method that is already a long list of rows. After the quota list is built, one debug line reports the counter type and the three list sizes.

Two examples show the effect. First, suppose the response holds two records and the counter type is 0. Today the second record is ignored, the lists come out at 10, 10 and 5 rows, and nothing is logged. With the new lines, a warning reads "queryZiCangFuZhai returned 2 records, only the first is used", followed by "splitResult: counterType=0, ziChan=10, fuZhai=10, eDu=5". The lists themselves are identical.

Second, suppose an empty list arrives before any earlier success and the asset tab is checked. Today onGetResult runs, getCurrentResult returns null, and the log is silent. Now the log shows "queryZiCangFuZhai returned no records, keeping previous lists" and then "getCurrentResult: returning null for tab" followed by the asset tab code. With counter type 1, the size line reports fuZhai=8, which matches the comment above the first check.

Edge cases. The helper must treat null and "" alike, exactly as the ternaries did. Any other value, including whitespace, passes through unchanged. I reach TextUtils through its import instead of the fully qualified name, which is the same class. The messages contain only field names, counts, tab codes, the counter type and the server's error text, with no account values. None of the messages feed back into the view.

Callers should notice nothing. The activity only constructs the presenter. The unit test calls query, then getCurrentResult, and looks for the 应付融券市值 row, which is still added under the same counter-type condition. android.util.Log needs the same test environment that TextUtils.isEmpty already needs, which is probably already set up. A test should pin down that the rate rows still read "--" for null and empty fields. It should also check that the liability list still has 8 or 10 rows depending on the counter type, and that an empty response still calls onGetResult without replacing earlier lists.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.trade_credit.module.query.zichanfuzhai;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetResultErrorException;
 import com.jalvirex.android.trade_base.base.TBPresenter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ZiChanFuZhaiPresenter extends TBPresenter<ZiChanFuZhaiContract.IView> implements ZiChanFuZhaiContract.IPresenter {
+
+    private static final String TAG = "ZiChanFuZhaiPresenter";
 
     /**
      * Each list is null until the first response with at least one record, then replaced whole by
@@ -37,8 +40,11 @@
         repository.queryZiCangFuZhai("").subscribe(new TradeBaseDisposableSubscriber<List<ZiCangFuZhaiBean>>() {
             @Override
             public void onFailed(NetResultErrorException e) {
+                Log.w(TAG, "queryZiCangFuZhai failed: " + e.getError_info(), e);
                 if (isViewAttached()) {
                     getView().queryError(e.getError_info());
+                } else {
+                    Log.d(TAG, "queryZiCangFuZhai failure dropped, no view attached");
                 }
             }
 
@@ -48,9 +54,16 @@
                     // Only the first element is used. A null or empty list keeps the previous
                     // lists, but the view is still told, so its loading ends.
                     if (list != null && list.size() >= 1) {
+                        if (list.size() > 1) {
+                            Log.w(TAG, "queryZiCangFuZhai returned " + list.size() + " records, only the first is used");
+                        }
                         splitResult(list.get(0));
+                    } else {
+                        Log.w(TAG, "queryZiCangFuZhai returned " + (list == null ? "null" : "no records") + ", keeping previous lists");
                     }
                     getView().onGetResult();
+                } else {
+                    Log.d(TAG, "queryZiCangFuZhai result dropped, no view attached");
                 }
             }
         });
@@ -77,9 +90,13 @@
             // An unknown tab code gives null, as does any tab before the first successful
             // response.
             default:
+                Log.w(TAG, "getCurrentResult: unknown tab " + currentTab);
                 break;
         }
 
+        if (result == null) {
+            Log.d(TAG, "getCurrentResult: returning null for tab " + currentTab);
+        }
         return result;
     }
 
@@ -109,16 +126,18 @@
         mFuZhaiResult.add(new ZiChanFuZhaiItemBean("融资利息", bean.getFin_compact_interest()));
         // With counter type 1 the liability list drops two rows and has 8 instead of 10; the asset
         // list always has 10 rows and the quota list 5.
-        if (TradeConfigManager.getInstance().getItemConfig().getCounterType() != 1) {
+        // The counter type is read once so the logged value is the one that decided the rows.
+        int counterType = TradeConfigManager.getInstance().getItemConfig().getCounterType();
+        if (counterType != 1) {
             mFuZhaiResult.add(new ZiChanFuZhaiItemBean("应付融券市值", bean.getSlo_market_value()));
         }
         mFuZhaiResult.add(new ZiChanFuZhaiItemBean("融券息费", bean.getSlo_compact_interest()));
         // The three rate rows show -- when the field is null or empty, since TextUtils.isEmpty
         // covers both; other values are shown as received.
-        mFuZhaiResult.add(new ZiChanFuZhaiItemBean("融资利率", android.text.TextUtils.isEmpty(bean.getFin_rate()) ? "--" : bean.getFin_rate()));
-        mFuZhaiResult.add(new ZiChanFuZhaiItemBean("融券利率", android.text.TextUtils.isEmpty(bean.getSlo_rate()) ? "--" : bean.getSlo_rate()));
-        if (TradeConfigManager.getInstance().getItemConfig().getCounterType() != 1) {
-            mFuZhaiResult.add(new ZiChanFuZhaiItemBean("罚息利率", android.text.TextUtils.isEmpty(bean.getPunishintr_rate()) ? "--" : bean.getPunishintr_rate()));
+        mFuZhaiResult.add(new ZiChanFuZhaiItemBean("融资利率", rateOrPlaceholder("fin_rate", bean.getFin_rate())));
+        mFuZhaiResult.add(new ZiChanFuZhaiItemBean("融券利率", rateOrPlaceholder("slo_rate", bean.getSlo_rate())));
+        if (counterType != 1) {
+            mFuZhaiResult.add(new ZiChanFuZhaiItemBean("罚息利率", rateOrPlaceholder("punishintr_rate", bean.getPunishintr_rate())));
         }
         //额度
         mEDuResult = new ArrayList<>();
@@ -127,5 +146,21 @@
         mEDuResult.add(new ZiChanFuZhaiItemBean("总冻结额度", bean.getTotal_used_quota()));
         mEDuResult.add(new ZiChanFuZhaiItemBean("融资冻结额度", bean.getFin_used_quota()));
         mEDuResult.add(new ZiChanFuZhaiItemBean("融券冻结额度", bean.getSlo_used_quota()));
+        Log.d(TAG, "splitResult: counterType=" + counterType
+                + ", ziChan=" + mZiChanResult.size()
+                + ", fuZhai=" + mFuZhaiResult.size()
+                + ", eDu=" + mEDuResult.size());
+    }
+
+    /**
+     * Returns the rate as received, or -- when it is null or empty, and logs the fallback so a
+     * missing field can be told apart from a rate the server really sent as --.
+     */
+    private String rateOrPlaceholder(String field, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            Log.d(TAG, "splitResult: " + field + " is empty, showing --");
+            return "--";
+        }
+        return rate;
     }
 }
